The dialog's negative button is a dead end. Only the positive button can run code, so a caller that needs to react to "Cancel" must pass an empty positive callback and guess, or hang a dismiss listener that cannot tell a cancel from a confirm. The negative text can only come from a string resource, and neither button's text colour can be set. The builder should treat both buttons alike: each can have its own callback, a single callback can serve either button and learn which one was pressed, and each button can take plain text and a colour. Existing dialogs must look and behave exactly as they do now.

Today the click listener for both buttons is wired in one place, the private `button` helper, and it only ever consults `builder.onPositive`. The check `action == DialogAction.POSITIVE && builder.onPositive != null` means the negative button can do one of two things: close the dialog when `autoDismiss` is on, or nothing when it is off. The comments in the helper and in the file header say so outright. That is the gap. Any caller that wants to clear a form, log an abandonment or restore some state when the user picks the negative choice has no hook for it in this builder.

The positive and negative setters are also lopsided. `positiveText` has both an `@StringRes int` and a `CharSequence` overload, with the int one delegating to the other, while `negativeText` only takes a resource id and writes the field directly. A caller holding a formatted string for the negative label cannot pass it. And although the builder lets the caller colour the content and the background, the buttons keep whatever colour the layout gives them. A destructive confirm in red, say, cannot be built.

I want the builder to describe both buttons with the same vocabulary. Each gets an optional callback of its own, `onPositive` as now plus a new `onNegative`. There is also an `onAny` callback that runs for either button. Since `SingleButtonCallback.onClick` already receives the `DialogAction`, one shared handler can tell the buttons apart without any new type. Each button also gets an optional text colour, and `negativeText` gains the `CharSequence` overload that `positiveText` already has.

The helper suggests a tempting shortcut: keep the single `builder` argument and add a second `action == DialogAction.NEGATIVE && builder.onNegative != null` branch next to the positive one. That works, but it keeps the helper deciding per action which field to look at, and it would need a third branch for colour. I would rather have the constructor pass each button's own text, colour and callback into `button`. The helper then does the same thing for every button, and `action` is only forwarded to the callbacks. The `builder` argument stays, because the helper still needs `builder.onAny` and `builder.autoDismiss`, which belong to no single button.

The order inside the listener matters and should be fixed and documented. The pressed button's own callback runs first, then `onAny`, then `dismiss()` if `autoDismiss` is set. Specific before general lets a dedicated handler prepare state that a shared one might read. Dismissing last keeps the present rule that callbacks see a dialog that is still showing, the same as `onPositive` sees it now. When `autoDismiss` is off, no dismiss happens after the callbacks, so a callback that wants the dialog gone has to close it itself. A button with no callback at all still does nothing, as the negative button always has.

For colours I use `Integer` fields that stay null until set, the same pattern as `contentColor` and `backgroundColor`. The helper only calls `setTextColor` when the value is non-null, so a dialog built without the new setters keeps the colour from the layout, untouched. An int with 0 as the "unset" value would not work here, because 0 is a real colour, fully transparent black.

The new `negativeText(CharSequence)` overload stores the text directly. The existing resource overload changes to `return negativeText(activity.getString(text));`, the same shape as `positiveText`. It still resolves the string at call time through `activity`, so its behaviour and its need for the activity to be set first stay as they are. Passing null to the new overload hides the negative button through `showText`. If the positive text is null too, the button bar is hidden by the existing check in the constructor. There is no overload ambiguity for callers: a resource id is an `int` and picks the int version, and a null literal cannot be an `int`, so it picks the `CharSequence` one.

The one Kotlin caller I know of gets an `XMaterialDialog.Builder` back from a factory method and chains setters on it. Nothing it can call today is renamed, removed or changes its result. `onPositive`, `positiveText`, `negativeText(int)`, `autoDismiss` and the rest keep their signatures. `build()` and `show()` still return a `MaterialDialog`. The only signature that changes is the private `button` helper, and its two call sites are both in the constructor, which I am updating together with it.

Two examples. Take a builder with `positiveText("OK")`, `negativeText(R.string.cancel)`, an `onPositive` handler and default flags. Today, tapping Cancel skips the positive branch because the action is `NEGATIVE`, then dismisses because `autoDismiss` is true. Under the new code the Cancel button's callback is null and `onAny` is null, so neither runs, and the dialog is dismissed. The outcome is the same. Tapping OK today calls `onPositive.onClick(dialog, POSITIVE)` and then dismisses. Under the new code it does the same, since `onPositive` is now passed to the helper as that button's callback.

Now add `onNegative(h)` and `onAny(a)` to that builder and turn off `autoDismiss`. Tapping Cancel today does nothing at all. Under the new code it calls `h.onClick(dialog, NEGATIVE)`, then `a.onClick(dialog, NEGATIVE)`, and leaves the dialog open. Tapping OK calls the positive handler with `POSITIVE`, then `a` with `POSITIVE`, and also leaves it open. In both cases `a` is told which button fired.

Several comments become false and need mending. The file header says only the positive button has a callback. The helper says the negative button can do no more than close the dialog, and that it does nothing when `autoDismiss` is off. I reword the header to say each button has its own callback plus one for either button. The helper gets a short doc comment giving the callback order, and its inline comment now says that a button without callbacks does nothing when `autoDismiss` is off. The class Javadoc and the comment on the three boolean flags stay true as they are. I also document the colour fields' null default and what `onAny` does.

A test should pin down several things. With only `onPositive` set, tapping the negative button runs no callback and still dismisses when `autoDismiss` is true. With `onNegative` and `onAny` set, a negative tap calls them in that order, both with `DialogAction.NEGATIVE`, and `dismiss` runs only after both. With `autoDismiss(false)` the dialog stays showing after the callbacks. A button colour set through the builder reaches the button's `TextView`, and an unset one leaves the layout's colour alone. Finally, `negativeText((CharSequence) null)` together with a null positive text hides the button bar.

Edge cases are few. A callback that calls `dismiss()` itself, followed by the auto-dismiss, dismisses twice; that is already possible with `onPositive` today, and the platform treats a second dismiss of a closed dialog as a no-op. The same builder can `build()` several dialogs. Each listener reads the builder's `onAny` and `autoDismiss` fields when clicked, but gets the per-button callback and colour as values captured at build time. That matches how the text is already captured through `showText`.

@@ -3,8 +3,8 @@
  * title, the content and an optional custom view, and wires up the two buttons. The private
  * constructor does all the view work, and build() and show() are the only ways in. The Builder's
  * string-resource setters resolve text through the activity right away, so the activity must be
- * set before they are called. Only the positive button has a callback; with autoDismiss set,
- * either button also closes the dialog.
+ * set before they are called. Each button can have its own callback and colour, and a further
+ * callback runs for either button; with autoDismiss set, either button also closes the dialog.
  */
 package com.prirario.nft.lib.android.component.widget.dialog;
 
@@ -67,10 +67,12 @@
         // Null content hides the content view.
         setContent(builder.content);
 
-        button(root.findViewById(R.id.md_buttonDefaultPositive), builder.positiveText, DialogAction.POSITIVE, builder);
+        button(root.findViewById(R.id.md_buttonDefaultPositive), builder.positiveText, builder.positiveColor,
+                DialogAction.POSITIVE, builder.onPositive, builder);
         // The two buttons share a parent bar, which is hidden below only when neither button has
         // text.
-        button(root.findViewById(R.id.md_buttonDefaultNegative), builder.negativeText, DialogAction.NEGATIVE, builder);
+        button(root.findViewById(R.id.md_buttonDefaultNegative), builder.negativeText, builder.negativeColor,
+                DialogAction.NEGATIVE, builder.onNegative, builder);
         ((View) root.findViewById(R.id.md_buttonDefaultPositive).getParent()).setVisibility(
                 builder.positiveText == null && builder.negativeText == null ? View.GONE : View.VISIBLE);
         // Set last, once the title, content and buttons are filled in.
@@ -83,16 +85,27 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void button(TextView view, CharSequence text, DialogAction action, Builder builder) {
+    /**
+     * Fills one button and wires its click: the button's own callback runs first, then the callback
+     * for any button, and only after both does autoDismiss close the dialog.
+     */
+    private void button(TextView view, CharSequence text, Integer color, DialogAction action,
+                        SingleButtonCallback callback, Builder builder) {
         showText(view, text);
+        // Without a colour the button keeps the one the layout gives it.
+        if (color != null) {
+            view.setTextColor(color);
+        }
         view.setOnClickListener(v -> {
-            // Only the positive action runs a callback; the negative button can do no more than
-            // close the dialog.
-            if (action == DialogAction.POSITIVE && builder.onPositive != null) {
-                builder.onPositive.onClick(this, action);
+            if (callback != null) {
+                callback.onClick(this, action);
             }
-            // With autoDismiss off, the dialog stays open after the callback, and the negative
-            // button does nothing at all.
+            // The shared callback learns which button was pressed from the action.
+            if (builder.onAny != null) {
+                builder.onAny.onClick(this, action);
+            }
+            // With autoDismiss off, the dialog stays open after the callbacks, so a button with no
+            // callback does nothing at all.
             if (builder.autoDismiss) {
                 dismiss();
             }
@@ -122,7 +135,17 @@
         private int customContentId;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        /**
+         * Null keeps the colour that the layout gives each button.
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
         private SingleButtonCallback onPositive;
+        private SingleButtonCallback onNegative;
+        /**
+         * Runs after the pressed button's own callback, for either button.
+         */
+        private SingleButtonCallback onAny;
 
         public Builder(XActivity activity) {
             this.activity = activity;
@@ -221,12 +244,43 @@
         }
 
         public Builder negativeText(@StringRes int text) {
-            this.negativeText = activity.getString(text);
+            return negativeText(activity.getString(text));
+        }
+
+        /**
+         * Null hides the negative button; the bar goes too when the positive text is null as well.
+         */
+        public Builder negativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder positiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        public Builder negativeColor(int color) {
+            this.negativeColor = color;
             return this;
         }
 
         public Builder onPositive(SingleButtonCallback callback) {
             this.onPositive = callback;
+            return this;
+        }
+
+        public Builder onNegative(SingleButtonCallback callback) {
+            this.onNegative = callback;
+            return this;
+        }
+
+        /**
+         * Runs for either button, after that button's own callback and before autoDismiss closes
+         * the dialog; the action tells which button was pressed.
+         */
+        public Builder onAny(SingleButtonCallback callback) {
+            this.onAny = callback;
             return this;
         }
 
